The switch's "past the middle" rule is written out twice: once where the background is chosen while the finger slides, and again where the state is set on release. The two must agree, or the switch could show the on background during a slide and then settle off when released. The slider position code also repeats the rightmost offset in two branches inside the drawing method. I want each of these rules stated once, with drawing and touch behaviour exactly as today, so later tuning of the threshold or the slider geometry cannot drift apart.

Today onDraw decides the background with `isSlipping ? nowX >= getWidth() / 2f : isSwitchOn`, and the ACTION_UP branch of onTouchEvent calls `changeState(nowX >= getWidth() / 2f)`. These are the same comparison in two places. The comment in onDraw says the background already shows the state the release would give, but that promise rests only on the two expressions being typed the same. If someone later moves the threshold, for example to make `>` strict or to use a different split point, and touches only one of them, the preview and the result disagree. The user would see the on background under the finger and then the switch would land off.

I plan to put the comparison in one private method, `isPastMiddle(float x)`, returning `x >= getWidth() / 2f`. Both onDraw and the release branch will call it. I am keeping it as a function of x rather than reading nowX inside it. The caller already decides which coordinate matters, and this keeps the rule a pure statement about a position. The comment that explains the 100-wide example, where 50 or more turns the switch on, moves onto that method. The release branch keeps a short comment saying it follows the same rule as the sliding background.

The slider's left edge is the second awkward spot. onDraw computes it in an if/else on a local `left`, and `getWidth() - mSlipBtn.getWidth()` appears in both branches: as the resting position when on, and as the upper clamp while sliding. I will move this into `sliderLeft()`, which computes that maximum once as `maxLeft`. When not sliding it returns `maxLeft` or 0 depending on isSwitchOn. When sliding it returns `Math.max(0, Math.min(maxLeft, nowX - mSlipBtn.getWidth() / 2f))`. onDraw then becomes two drawBitmap calls: background, then slider at `sliderLeft()`.

I considered a single method returning the displayed state, covering both the sliding and resting cases. But only onDraw needs that ternary, and the duplicated part is only the threshold. Pulling the whole ternary out would hide the sliding/resting split without removing any repetition. The constructors also repeat the touchSlop line. I am leaving them alone, because chaining `this(context, null)` would send the plain-context constructor through the attribute-reading View constructor. That could apply theme styling the view does not get today, which is not a pure refactor.

The types stay the same. `maxLeft` is an int difference widened to float, just as the old int-valued `left` assignment was widened. `Math.min(maxLeft, ...)` was `Math.min(int, float)` before, which promotes to float anyway, so the arithmetic is identical. sliderLeft dereferences mSlipBtn, but it is only called after onDraw's existing null check on mSwitchOnBkg. setImageResource sets all three bitmaps together, so mSlipBtn is probably non-null there, exactly as it is today.

Here is a worked example with a view 100 wide, a slider 40 wide, and a slide with nowX at 90. Today `left` is `max(0, min(60, 70))` = 60, and the background is on because 90 >= 50. With the new code, sliderLeft gives `maxLeft` 60 and the same clamp gives 60, and isPastMiddle(90) is true. Releasing at nowX 49.5 gives off both before and after, since 49.5 < 50. Releasing at exactly 50 gives on. In a resting on state, both versions draw the slider at 60.

There is an edge case where the slider is wider than the view. `maxLeft` is then negative. Sliding clamps to 0 as before, through the outer max. At rest while on, the slider sits at that negative offset, also as before. Nothing about the listener changes: changeState still compares against isSwitchOn and notifies only on a real change, and setSwitchState still bypasses it. The callers that set images, set the state to true and attach a listener see no difference.

A test should pin the agreement down. It would drive a down, a move beyond touchSlop to a given x, and an up, and check that the state after release matches what isPastMiddle says for that x. It should use x exactly at half the width and just below it. Another case should check that sliderLeft stays within 0 and the width minus the slider width for finger positions at both ends and outside the view.

@@ -81,17 +81,22 @@
 			return;
 		}
 		// While sliding, the background already shows the state the release would give.
-		boolean on = isSlipping ? nowX >= getWidth() / 2f : isSwitchOn;
+		boolean on = isSlipping ? isPastMiddle(nowX) : isSwitchOn;
 		canvas.drawBitmap(on ? mSwitchOnBkg : mSwitchOffBkg, 0, 0, paint);
-		float left;
-		if (isSlipping) {
-			// Centres the slider on the finger, kept inside the view: width 100, slider 40 and
-			// finger at 90 give 70, clamped to 60.
-			left = Math.max(0, Math.min(getWidth() - mSlipBtn.getWidth(), nowX - mSlipBtn.getWidth() / 2f));
-		} else {
-			left = isSwitchOn ? getWidth() - mSlipBtn.getWidth() : 0;
+		canvas.drawBitmap(mSlipBtn, sliderLeft(), (getHeight() - mSlipBtn.getHeight()) / 2f, paint);
+	}
+
+	/**
+	 * Left edge of the slider: at the finger while sliding, otherwise at the side of the state.
+	 */
+	private float sliderLeft() {
+		float maxLeft = getWidth() - mSlipBtn.getWidth();
+		if (!isSlipping) {
+			return isSwitchOn ? maxLeft : 0;
 		}
-		canvas.drawBitmap(mSlipBtn, left, (getHeight() - mSlipBtn.getHeight()) / 2f, paint);
+		// Centres the slider on the finger, kept inside the view: width 100, slider 40 and
+		// finger at 90 give 70, clamped to 60.
+		return Math.max(0, Math.min(maxLeft, nowX - mSlipBtn.getWidth() / 2f));
 	}
 
 	@Override
@@ -111,9 +116,8 @@
 		case MotionEvent.ACTION_UP:
 			if (isSlipping) {
 				isSlipping = false;
-				// Past the middle means on: in a 100 wide view a release at 50 or more turns it
-				// on.
-				changeState(nowX >= getWidth() / 2f);
+				// Past the middle means on, the same rule the background follows while sliding.
+				changeState(isPastMiddle(nowX));
 			} else {
 				performClick();
 			}
@@ -137,6 +141,14 @@
 		return true;
 	}
 
+	/**
+	 * Past the middle means on: in a 100 wide view a finger at 50 or more turns it on. Both the
+	 * background drawn while sliding and the state set on release follow this.
+	 */
+	private boolean isPastMiddle(float x) {
+		return x >= getWidth() / 2f;
+	}
+
 	private void changeState(boolean on) {
 		// Sliding a switch back to the side it was on changes nothing and calls no listener.
 		if (on != isSwitchOn) {
